SolnetiaSDK.init probably runs on the main thread while the host application starts, and it does all of its work one step after another. The free-space query, the sensor check and the notification channel registration add their full duration to application startup, although the setup of the other components does not appear to need their results. Make init hold up its caller for less time. When init returns, both capturing flags must still be set and the channel registered, and this must still happen before token verification starts. A failure in these steps must still reach the caller as the same exception.

init only accepts a context that is an Application, so the host application most likely calls it from its own onCreate, on the main thread. Whatever time init takes is therefore added directly to application startup, before the first screen can be drawn. That makes init the one place in this object where speed matters, even though its body runs only once per process.

At present everything in init happens in sequence. After Scheduler.init() the calling thread builds a StatFs for the data directory, asks SensorChecker whether the required sensors exist and, from API 26 on, registers the notification channel. StatFs is a file system query. Creating a channel is a call into a system service in another process, and the sensor check probably is one too. In all three cases the calling thread mostly waits for something outside this code.

These three steps need a context and nothing else that init produces between ContextHolder.init and Scheduler.init(), as far as their own lines show. They share no local values with the calls to Callbacks, AuthorizationRepository and the other components. The total cost is a sum only because the statements are written one below the other. If the device checks overlap with the component setup, the caller pays roughly for the longer of the two groups instead of for both.

The simplest alternative is to push the checks onto a background thread and let init return without them. I reject that because it weakens what init guarantees today. hasEnoughMemory and hasRequiredSensors are set before PlatformInfo().verifyToken is called, so they are settled before verification can deliver any result. The rest of the program treats a tokenStatus other than CHECKING as the sign that the SDK is initialized, and the capturing screen looks at that status as well. A status that arrives before the flags would open a race that does not exist now.

Moving verifyToken onto the background thread behind the checks would keep that order, but it would change the thread on which verification starts. I do not know that verifyToken tolerates this, and the time saved does not justify the risk. So the worker is joined instead: init starts the checks early, carries on with the component setup, and collects the result just before verification. init stays synchronous, and everything that is true when it returns today remains true.

The start point matters. I start the worker right after ContextHolder.init(context) and not at the very top of init, because SensorChecker might read the shared context holder internally. With this position, Repositories and ContextHolder are both ready before the worker runs, exactly as they are before the checks run now. The setup of Callbacks, AuthorizationRepository, SolnetiaNetworkModule, SolnetiaUriHolder and Scheduler then overlaps with the checks.

The worker only computes values and registers the channel. It returns a small DeviceChecks object, and the calling thread copies the two booleans to SolnetiaCapturing. Both flags are therefore still written by the thread that called init, and SolnetiaCapturing is not touched from a second thread. FutureTask also supplies the memory visibility, since everything the task does happens before a successful return from get(). One short-lived thread is enough. An executor would need its own lifecycle for work that happens once, and three threads for three short waits would cost more to start than they are likely to save.

The results do not change. With 1,000,000 available blocks of 4096 bytes, the present lines compute 3906 MB, compare it with 3072 and set hasEnoughMemory to true. With 700,000 such blocks they compute 2734 MB and set it to false. The new lines use the same formula and the same threshold on the worker, so these inputs again give true and false. Only the moment and the thread of the calculation differ.

The effect on time is easiest to see with made-up figures. Suppose the setup from Callbacks.init() to Scheduler.init() takes 30 ms and the device checks take 12 ms. The present lines hold the caller for 42 ms in that stretch. The new lines hold it for about 30 ms plus the cost of starting a thread and handing over the result. If the figures are swapped, the caller waits about 30 ms again, this time mostly in the join. If one group is almost free, the gain shrinks to nothing, so the change should be measured on a real device before anyone quotes a number.

Failures need care. If StatFs or SensorChecker throws today, the exception leaves init directly. FutureTask wraps such an exception in an ExecutionException, so the waiting function rethrows the cause and the caller sees the same exception type as before. The stack trace then names the worker thread, which is acceptable. One detail differs on this path: if the sensor check throws, hasEnoughMemory is no longer assigned first, because both flags are copied only after all checks succeed. If a component setup call throws, that exception still leaves init first, although the worker may by then have registered the channel. That is harmless, since the channel only describes how notifications are shown.

The join also introduces a way to be interrupted that the present lines do not have. Callers should not suddenly receive an InterruptedException, and init must not go on without its flags. The wait therefore continues after an interrupt, remembers it, and restores the thread's interrupt status at the end. The worker always finishes its task, whether normally or with an exception, so the loop ends as long as the checks themselves end.

One assumption still has to be checked: SensorChecker must work on a thread without a Looper, and it must not wait for the main thread, because init may be blocking that thread in the join. A plain query for available sensors meets both conditions. If SensorChecker turned out to register listeners with an implicit handler, the sensor check would have to stay on the calling thread, while the other two steps could still move.

A test should pin down the order and not the speed. When verifyToken is reached, both flags must hold the computed values and, from API 26 on, the channel must exist. A sensor check that throws must make init throw that same exception and not an ExecutionException. A call to init on a thread that is already interrupted must complete, set both flags and leave the interrupt status set. The comments that describe init should also mention the worker and the wait, since they otherwise suggest a purely sequential setup.

@@ -1,8 +1,9 @@
 /*
  * Initializes the SDK once per process and publishes the token's verification status to one
- * listener and one callback. init rejects non-Application contexts and blank tokens, sets up the
- * shared components, records free space and sensor support for capturing, registers a notification
- * channel, then starts token verification with TokenStatusForwarder as the result handler.
+ * listener and one callback. init rejects non-Application contexts and blank tokens, then sets up
+ * the shared components while a worker thread checks free space and sensor support for capturing
+ * and registers a notification channel. Once both are done it starts token verification with
+ * TokenStatusForwarder as the result handler.
  * tokenStatus starts as CHECKING, and a listener or callback registered after a result has arrived
  * is called with that result at once.
  */
@@ -30,6 +31,8 @@
 import com.solnetia.scheduling.Scheduler
 import com.solnetia.sensors.SensorChecker
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SolnetiaSDK {
@@ -65,6 +68,9 @@
     /**
      * Provides the access token for the server
      *
+     * The device checks run on a worker thread alongside the component setup; this call waits for
+     * them before it starts token verification.
+     *
      * @param context application context - without it SDK will not initialize
      * @param token access token
      * @throws SolnetiaWrongContextException
@@ -82,6 +88,9 @@
         Repositories.init(context)
         ContextHolder.init(context)
 
+        // Started here so that the slow system queries overlap with the setup calls below.
+        val deviceChecks = startDeviceChecks(context)
+
         Callbacks.init()
         AuthorizationRepository.init(context)
         SolnetiaNetworkModule.init(context)
@@ -89,18 +98,31 @@
 
         Scheduler.init()
 
-        val dataDirectory = Environment.getDataDirectory()
-        val statFs = StatFs(dataDirectory.path)
-        val blockSize = statFs.blockSizeLong
-        val availableBlocks = statFs.availableBlocksLong
+        // Both flags must be set and the channel must exist before token verification starts.
+        val checks = awaitDeviceChecks(deviceChecks)
+        SolnetiaCapturing.hasEnoughMemory = checks.hasEnoughMemory
+        SolnetiaCapturing.hasRequiredSensors = checks.hasRequiredSensors
+
+        PlatformInfo().verifyToken(token, TokenStatusForwarder)
+    }
+
+    private class DeviceChecks(val hasEnoughMemory: Boolean, val hasRequiredSensors: Boolean)
+
+    private fun startDeviceChecks(context: Context): FutureTask<DeviceChecks> {
+        val task = FutureTask<DeviceChecks> { runDeviceChecks(context) }
+        Thread(task, "device-checks").start()
+        return task
+    }
+
+    private fun runDeviceChecks(context: Context): DeviceChecks {
+        val statFs = StatFs(Environment.getDataDirectory().path)
         // Free bytes on the data partition divided by 1,048,576; for example, 1,000,000 blocks of
         // 4096 bytes give 3906 MB, which passes the 3072 check.
-        val availableSpaceInMb = availableBlocks * blockSize / (1024 * 1024)
+        val availableSpaceInMb = statFs.availableBlocksLong * statFs.blockSizeLong / (1024 * 1024)
+        // Capturing needs at least 3 GB of free space
+        val hasEnoughMemory = availableSpaceInMb >= 3072L
 
-        // Capturing needs at least 3 GB of free space
-        SolnetiaCapturing.hasEnoughMemory = availableSpaceInMb >= 3072L
-
-        SolnetiaCapturing.hasRequiredSensors = SensorChecker(context).checkSensors()
+        val hasRequiredSensors = SensorChecker(context).checkSensors()
 
         // Notification channels exist only from API 26, so earlier versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,8 +134,28 @@
             )
             manager.createNotificationChannel(channel)
         }
+        return DeviceChecks(hasEnoughMemory, hasRequiredSensors)
+    }
 
-        PlatformInfo().verifyToken(token, TokenStatusForwarder)
+    /**
+     * Waits for the worker even if the calling thread is interrupted, restoring the interrupt
+     * status afterwards, and rethrows a failed check as the exception it originally threw.
+     */
+    private fun awaitDeviceChecks(task: FutureTask<DeviceChecks>): DeviceChecks {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     private val isInitialized = AtomicBoolean(false)
